Collecting a reward on the competition screen goes wrong when the player leaves before the answer arrives. Showing the result popup after the screen has saved its state throws, so the reward is never seen. The progress dialog also stays attached to a screen that may be destroyed, and asking whether a tab is current fails once the pager is emptied.

Popups and progress requests made while the screen is away should wait and appear, popups in order, when the player returns. Leaving should close a running progress dialog. It should come back if the wait continues, unless the player closed it. While the pager is empty, no tab counts as current.

The weak spot is the time between asking for something and getting the answer. showProgressDialog puts a dialog over the tabs, and showPopup later dismisses it and shows the popup that carries the collected rewards. Both act immediately on whatever state the activity is in. Nothing connects them to the pause and login cycle that the rest of the class follows, where onPause drops the adapter and onLogin installs a fresh one.

The worst outcome is in showPopup. It ends in popup.show with the support fragment manager, and DialogFragment.show does an ordinary commit. Once the fragment manager has saved its state, an ordinary commit throws IllegalStateException. A player who taps collect and presses Home while the request is running therefore gets a crash when the answer lands, although the collect itself has probably succeeded on the server.

Take one concrete sequence. showProgressDialog("Collecting") runs, the player goes to the launcher, the activity stops, and then showPopup receives a rewards popup. Under the present lines the progress dialog is dismissed, the field is set to null, and popup.show throws. Under the new lines the progress is ended in the same way, the popup goes into a queue, and the loop that empties the queue stops at once because isStateSaved returns true. On the next onLogin the state is no longer saved, the loop takes the popup out, and it is shown under its class name as tag, as it is today.

I considered committing the popup with state loss allowed instead. That removes the exception, but a popup committed after the state was saved is missing if the activity is rebuilt from that state, so the player could still miss the rewards with no trace of why. Holding the popup in the activity and showing it on return keeps the result visible in the common case, where the same activity instance comes back.

For the condition I use the fragment manager's own isStateSaved rather than a paused flag kept by this class. A flag set in onPause would also hold popups that can be shown perfectly well today, for example when the activity is paused but still partly visible. isStateSaved matches the check that makes the commit throw, so only calls that fail now are delayed, and every other popup still goes out immediately.

The natural place to release held dialogs is onLogin. The class comment already says a working pager needs onLogin to run again after a pause, so the base class probably calls it on every return; that is worth confirming on a device. I don't want to override further lifecycle methods here, because the access level the base class and subclasses use for them would also have to be checked. onPause and onLogin are already overridden in this class and are enough.

onLogin has two ways out, and both need the release. If the instance lookup gives null, the method returns before setting up any tabs. That could happen when a competition disappears from the store while the player is away, and the reward collected before then still deserves its popup. I therefore release in that branch before the return, and again at the end of the normal path after the title is set.

showPopup does not choose between showing and queueing. It always adds to the queue and then tries to empty it. This matters if popup A is held and popup B arrives after the screen has started again but before onLogin has run. With a separate direct path B would appear before A. With a single queue the loop shows A and then B. In the ordinary case the queue is empty, so the popup goes in and straight out again.

The progress dialog needs different treatment, because it is a plain window and not a fragment. If the activity is destroyed while the dialog is up, its window leaks. So onPause now dismisses it and remembers that the wait is still running, and onLogin puts it back with the same message. Simply dropping it would be worse: the player would return to live tabs with no hint that a collect is in progress and could start it again.

Restoring has to respect what the player did. If the dialog was already closed with the back button, isShowing is false at the moment of the pause, and it must not reappear later. If it is still showing, it is marked as held. With "Collecting" on display, a pause closes it and sets the held flag, and the next onLogin calls showProgressDialog("Collecting") again. If showPopup arrives in between, the flag and message are cleared first, so only the popup appears on return.

A separate boolean marks a held dialog, so a null message does not have to double as a sign that nothing is held. showProgressDialog itself also looks at the saved state: a request made while the screen is away is only remembered, which avoids opening a window on a stopped activity. This also makes the release in onLogin safe if a login happens to finish in the background, since the request is then simply held again, and the popup loop makes the same check.

isCurrentTab belongs to the same situation. It casts the pager's adapter and calls getItem on it, so after onPause has dropped the adapter the call fails with a NullPointerException. CompetitionTabCommonFragment asks this question after checking only that its activity is not null, so an answer reaching a fragment while the screen is away could well end up there. With no adapter there is no page on show, so false is the honest reply. With an adapter installed the identity comparison against currentTab is unchanged.

One limit remains. The queue and the held message live in the activity object, so if the system destroys the activity while it is away, they go with it. In that case the player loses the popup but gets no crash, which is still better than today. Carrying a popup across recreation would need a way to rebuild it from saved data, and a general DialogFragment does not offer that here. Also, a progress dialog opened between onPause and the saving of state still goes up immediately, as it does now.

Tests should pin down the order and the conditions. Two popups passed while the state is saved should throw nothing and appear first to last after onLogin, including when the instance lookup gives null. A running progress dialog should be gone after onPause and back after onLogin with its message, but not if it was cancelled or if a popup arrived meanwhile. A popup passed on a live screen should show without waiting, and isCurrentTab should answer false while the adapter is null.

@@ -5,6 +5,10 @@
  * from the tech tree. Page changes call onTabAppear on the shown fragment and record currentTab,
  * which fragments read back through isCurrentTab. onPause drops the adapter, so a working pager
  * needs onLogin to install one again.
+ *
+ * The progress dialog and the popups follow the same cycle. onPause closes a running progress
+ * dialog, anything requested after the state is saved is held, and onLogin shows what is still
+ * due.
  */
 package ata.squid.common.competition;
 
@@ -26,7 +30,9 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class CompetitionCommonActivity extends BaseActivity {
     public static final String COMPETITION_INSTANCE_ID_KEY = "competition_instance_id";
@@ -67,11 +73,16 @@
     };
 
     /**
-     * Identity check against the fragment at currentTab; needs a TabPager installed, since it
-     * casts the adapter.
+     * Identity check against the fragment at currentTab. Between onPause and the next onLogin the
+     * pager has no adapter and shows no page, so no fragment is current then.
      */
     public boolean isCurrentTab(CompetitionTabCommonFragment fragment) {
-        return fragment == ((TabPager) viewPager.getAdapter()).getItem(currentTab);
+        TabPager tabPager = (TabPager) viewPager.getAdapter();
+        if(tabPager == null) {
+            return false;
+        }
+
+        return fragment == tabPager.getItem(currentTab);
     }
 
     // Refreshes the tab buttons whenever a page is selected
@@ -99,6 +110,8 @@
 
         // Without an instance the method stops here, so no adapter, listeners or title are set up.
         if(competitionInstance == null) {
+            // Rewards collected before the instance went away are still worth showing.
+            showHeldDialogs();
             return;
         }
 
@@ -138,11 +151,18 @@
         else {
             setTitle("");
         }
+
+        // Last, so the tabs are in place beneath whatever was held while the screen was away.
+        showHeldDialogs();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // The dialog's window must not outlive the activity; onLogin brings it back if the wait
+        // is still on.
+        suspendTabProgress();
 
         if(viewPager != null) {
             // Detaching the adapter lets the pager release its fragments; onLogin installs a new
@@ -185,26 +205,108 @@
     }
 
     /**
-     * Held so the next showProgressDialog or showPopup can dismiss it.
+     * Held so the next showProgressDialog or showPopup, or a pause, can dismiss it.
      */
     private SkinnedProgressDialog progressDialog;
 
     /**
-     * Shows a progress dialog over the tabs until showPopup replaces it with the result.
+     * Message of the current wait, kept so the dialog can be shown again after a pause.
+     */
+    private String progressMessage;
+
+    /**
+     * True while a wait is running whose dialog is not on display because the screen is away. A
+     * flag of its own, since the message may be null.
+     */
+    private boolean progressHeld = false;
+
+    /**
+     * Popups not shown yet, oldest first. Empty except while the screen is away.
+     */
+    private final Queue<DialogFragment> heldPopups = new ArrayDeque<>();
+
+    /**
+     * Shows a progress dialog over the tabs until showPopup replaces it with the result. While the
+     * screen is away only the message is kept, and the next onLogin shows the dialog.
      */
     public void showProgressDialog(String message) {
         // The previous dialog is dismissed first so at most one is shown.
-        ActivityUtils.dismissDialog(progressDialog);
+        endTabProgress();
+        progressMessage = message;
+
+        if(isTabScreenAway()) {
+            progressHeld = true;
+            return;
+        }
+
         progressDialog = ActivityUtils.showProgressDialog(this, message);
     }
 
     /**
-     * Closes the progress dialog and shows the given popup (the rewards a collect gave).
+     * Closes the progress dialog and shows the given popup (the rewards a collect gave). While the
+     * screen is away the popup is held, and the next onLogin shows it.
      */
     public void showPopup(DialogFragment popup) {
+        // The wait is over even if the popup has to be held, so its dialog must not come back.
+        endTabProgress();
+
+        // Always through the queue, so a new popup never overtakes one that is still held.
+        heldPopups.add(popup);
+        showHeldPopups();
+    }
+
+    /**
+     * True once the fragment manager has saved its state, until the activity starts again. Showing
+     * a DialogFragment in between throws.
+     */
+    private boolean isTabScreenAway() {
+        return getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Closes the progress dialog for good, whether it is on display or held.
+     */
+    private void endTabProgress() {
         ActivityUtils.dismissDialog(progressDialog);
         progressDialog = null;
-        // The popup's class name is used as the fragment tag.
-        popup.show(getSupportFragmentManager(), popup.getClass().getName());
+        progressMessage = null;
+        progressHeld = false;
+    }
+
+    /**
+     * Closes the progress dialog but remembers the wait, so showHeldDialogs can show it again.
+     */
+    private void suspendTabProgress() {
+        if(progressDialog == null) {
+            return;
+        }
+
+        // A dialog the player has already closed stays closed on return.
+        progressHeld = progressDialog.isShowing();
+        ActivityUtils.dismissDialog(progressDialog);
+        progressDialog = null;
+    }
+
+    /**
+     * Shows the progress dialog and the popups that were held while the screen was away. If the
+     * screen is still away they simply stay held.
+     */
+    private void showHeldDialogs() {
+        if(progressHeld) {
+            showProgressDialog(progressMessage);
+        }
+
+        showHeldPopups();
+    }
+
+    /**
+     * Shows the held popups in the order they arrived, as far as the screen's state allows.
+     */
+    private void showHeldPopups() {
+        while(!heldPopups.isEmpty() && !isTabScreenAway()) {
+            DialogFragment popup = heldPopups.remove();
+            // The popup's class name is used as the fragment tag.
+            popup.show(getSupportFragmentManager(), popup.getClass().getName());
+        }
     }
 }
